The search tests only exercise queries and links that succeed in the ordinary way. They never check what happens on awkward input. A quick search or a category search that matches nothing might list every outlet. An upper-case query might miss a name that a lower-case one finds. Closing the filter panel with nothing ticked might still drop outlets. A filtersearch link with stray commas or an empty parameter might be turned into a filter that nothing matches. These are easy regressions that would make search unusable, so each one needs a case that pins down the expected outcome.

Today every test in the class drives a search that has a sensible answer. "olive" finds two Olive & Thyme outlets and "sushi" finds one. "spice" inside a category finds Spice Route. "t" plus the kids friendly checkbox narrows to Olive & Thyme. The three filtersearch links carry clean comma-separated values. Nothing checks the edges of that input: an empty result, a different letter case, an empty filter selection, or a link whose value list is malformed. Those are the places where search code most often slips. A missing match can fall through to "no filter", a comparison can be case-sensitive, and a split on commas can leave empty strings.

I want one case per edge, each written with the same `phone` calls and assertion style the class already uses. That means `act` with "tap", "type", "open" and "wait", then `screen()`, `top()` and `find`, and checks on the screen text. This is a test class, so the work adds cases and tightens nothing that exists. Every existing assertion stays as it is.

The first gap is a quick search with no matches. I type a nonsense query, "zzqx", into `search_src_text` and press `search_go_btn`, exactly as `aQuickSearchWithOneResultListsIt` does. Then I assert that none of the four outlet names the class knows appears: Olive & Thyme, Sakura Sushi, Spice Route and Copper Tap. That guards against a results list that treats "no match" as "show everything". The first test already shows that the results screen holds only matching outlets, because it asserts Spice Route is absent after "olive". So the absence checks mean something here.

The second gap is letter case. `aSearchInACategoryListsTheOutletsWhoseNameMatches` types "spice" and expects "Spice Route, Karama". So matching already ignores case in one direction, from lower-case query to capitalised name. Nothing checks the other direction. An upper-case "SPICE" should give the same row, and Olive & Thyme should stay absent. I also keep the check that `top()` is `ActivityOutletsSearch`. A case-sensitive compare in the results activity is the likely failure, and this test would catch it.

The third gap is an empty category search. The category search opens `ActivityOutletsSearch` even when the match is narrow. With "zzqx" I expect that activity to open with no rows. Every row the class checks renders as `#tv_merchent_type "<name>"` in the screen text, so the absence of "#tv_merchent_type" in the screen is the simplest way to say "no outlet rows". That holds whatever outlets the category has, without naming them all.

The fourth gap is the filter panel. `aFeatureFilterNarrowsTheOutletSearch` ticks `cb_filter_yes` and expects fewer results. The opposite edge is opening `iv_filter_alloffers` and pressing `btn_done_filter` with nothing ticked. That applies no constraint, so the "t" search should still list "The Copper Tap, JBR" and "Olive & Thyme, Marina". Both are in that result set, because the existing filter test sees the first before filtering and the second after it. The existing test polls because the filtered list loads asynchronously. The empty selection may reload the list too, so I reuse the same loop, up to 20 rounds of "wait 500". This time it waits until both rows show. If the rows never come back, the loop ends and the asserts fail with the last screen text, the same way the existing test fails.

The fifth gap is malformed link values. `aFilterLinkSendsEveryValueOfAFilter` shows that a parameter's values are split on commas and all applied, and that an outlet has to match every yes-filter. A link typed or generated carelessly can carry a leading, trailing or doubled comma. If the split keeps those empty entries, the app might send an empty cuisine or an empty yes-filter that no outlet satisfies, and the screen comes up empty. I want ",Italian," and "kids_friendly,,outdoor_seating" to behave as "Italian" and "kids_friendly,outdoor_seating". The existing test's comment says Olive & Thyme is Italian, kids friendly and has outdoor seating, so "Olive & Thyme, Marina" must appear. Sakura Sushi must not, because Japanese is not in the list.

Sixth, an empty parameter is the limiting case of the same problem. `cuisine_filter=` with `yes_filters=kids_friendly` should mean "no cuisine constraint, kids friendly only". It should not mean "cuisine equal to the empty string". The filter test's comment says that among Olive & Thyme, The Copper Tap and Spice Route only Olive & Thyme is kids friendly. That gives a concrete expectation: the Marina row is present, and Copper Tap and Spice Route are absent. If the empty value were kept as a cuisine, the Marina row would vanish. If the parameter were read as "every cuisine" but the yes-filter dropped, Spice Route would show.

Take the link with `cuisine_filter=,Italian,` as an example. If the app splits naively, it gets three entries: "", "Italian" and "". How that plays out depends on how the server treats an empty cuisine. In the bad case the list ends up empty and the assert on "Olive & Thyme, Marina" fails. In the right case, only "Italian" survives, so the Marina row is listed and "Sakura Sushi" is absent. For "SPICE" the wanted screen is identical to the one for "spice": a row reading `#tv_merchent_type "Spice Route, Karama"`.

I considered folding the empty-value link into `aFilterLinkSendsEveryValueOfAFilter` as a second `open`. Keeping it separate means one failure names one edge, which matches how the rest of the class gives each behaviour its own method. For the same reason the empty-parameter link gets its own method instead of sharing one with the stray-comma link. I also considered asserting the filter counter reads "0" after an empty done. The existing tests only pin it at "1", and whether it shows "0" or hides is not something I can confirm from the tests. So that case asserts only the result rows.

The class header describes what the suite covers, and it would be incomplete once these cases exist. I extend it with one sentence naming the edge cases: queries that match nothing, a query in another letter case, closing the filter with nothing ticked, and filter links with empty values. No other comment becomes false, because no existing test changes.

All new code calls only what the class already calls: `signInAtDubai`, the `phone` methods, `ActivityOutletsSearch`, and the three JUnit assertions already imported. No import is needed, and no name that other code might use changes.

@@ -2,7 +2,9 @@
  * Covers searching for outlets. A quick search from home opens a merchant, and a one-result search
  * is listed. A category search with name matching and merchant suggestions is also checked, along
  * with filter narrowing and filtersearch deep links. Results are checked in the screen text, both
- * that the expected outlet rows appear and that the excluded names do not.
+ * that the expected outlet rows appear and that the excluded names do not. Edge cases are covered
+ * as well: queries that match nothing, a query in another letter case, closing the filter with
+ * nothing ticked, and filter links whose values are empty or carry stray commas.
  */
 package com.zalmefen.connect.searchs;
 
@@ -53,6 +55,21 @@
     }
 
     @Test
+    public void aQuickSearchThatMatchesNothingListsNoOutlets() throws Exception {
+        signInAtDubai();
+
+        // A query that no outlet name contains must leave the list empty rather than fall back
+        // to every outlet.
+        phone.act("tap search_button").act("type search_src_text zzqx").act("tap search_go_btn");
+
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("Olive & Thyme"));
+        assertFalse(screen, screen.contains("Sakura Sushi"));
+        assertFalse(screen, screen.contains("Spice Route"));
+        assertFalse(screen, screen.contains("Copper Tap"));
+    }
+
+    @Test
     public void aSearchInACategoryListsTheOutletsWhoseNameMatches() throws Exception {
         signInAtDubai();
         phone.act("tap iv_home_category");
@@ -60,6 +77,20 @@
         phone.act("type et_alloffers_search spice").act("tap iv_search");
 
         // A search from inside a category opens a separate results activity.
+        assertTrue(phone.top() instanceof ActivityOutletsSearch);
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("#tv_merchent_type \"Spice Route, Karama\""));
+        assertFalse(screen, screen.contains("Olive & Thyme"));
+    }
+
+    @Test
+    public void aSearchInACategoryIgnoresTheLetterCaseOfTheQuery() throws Exception {
+        signInAtDubai();
+        phone.act("tap iv_home_category");
+
+        // An upper-case query must match the same outlets as the lower-case one.
+        phone.act("type et_alloffers_search SPICE").act("tap iv_search");
+
         assertTrue(phone.top() instanceof ActivityOutletsSearch);
         String screen = phone.screen();
         assertTrue(screen, screen.contains("#tv_merchent_type \"Spice Route, Karama\""));
@@ -82,6 +113,19 @@
         String screen = phone.screen();
         assertTrue(screen, screen.contains("#tv_merchent_type \"Spice Route, Karama\""));
         assertFalse(screen, screen.contains("Olive & Thyme"));
+    }
+
+    @Test
+    public void aSearchInACategoryThatMatchesNothingListsNoOutlets() throws Exception {
+        signInAtDubai();
+        phone.act("tap iv_home_category");
+
+        phone.act("type et_alloffers_search zzqx").act("tap iv_search");
+
+        // An empty result still opens the results activity, but it must not list any outlet row.
+        assertTrue(phone.top() instanceof ActivityOutletsSearch);
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("#tv_merchent_type"));
     }
 
     @Test
@@ -110,6 +154,27 @@
     }
 
     @Test
+    public void aFilterDoneWithNothingCheckedKeepsEveryResult() throws Exception {
+        signInAtDubai();
+        phone.act("tap iv_home_category");
+        phone.act("type et_alloffers_search t").act("tap iv_search");
+        assertTrue(phone.screen().contains("\"The Copper Tap, JBR\""));
+
+        // Closing the filter without ticking anything applies no filter, so no outlet may drop out.
+        phone.act("tap iv_filter_alloffers").act("tap btn_done_filter");
+
+        String screen = phone.screen();
+        // Polls as the filter test above does, in case the list reloads after the filter closes.
+        for (int i = 0; i < 20 && !(screen.contains("\"The Copper Tap, JBR\"")
+                && screen.contains("\"Olive & Thyme, Marina\"")); i++) {
+            phone.act("wait 500");
+            screen = phone.screen();
+        }
+        assertTrue(screen, screen.contains("#tv_merchent_type \"The Copper Tap, JBR\""));
+        assertTrue(screen, screen.contains("#tv_merchent_type \"Olive & Thyme, Marina\""));
+    }
+
+    @Test
     public void aSecondFilterLinkReplacesTheFirstOnesFilters() throws Exception {
         signInAtDubai();
         phone.act("open scbentertainer://filtersearch?category=Restaurants%20and%20Bars&cuisine_filter=Japanese");
@@ -137,4 +202,33 @@
         assertTrue(screen, screen.contains("#tv_merchent_type \"Olive & Thyme, Marina\""));
         assertFalse(screen, screen.contains("Sakura Sushi"));
     }
+
+    @Test
+    public void aFilterLinkSkipsEmptyValuesInAList() throws Exception {
+        signInAtDubai();
+
+        // Stray commas leave empty entries; they must be dropped rather than sent as a filter that
+        // no outlet matches, so the remaining values still apply.
+        phone.act("open scbentertainer://filtersearch?category=Restaurants%20and%20Bars"
+                + "&cuisine_filter=,Italian,&yes_filters=kids_friendly,,outdoor_seating");
+
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("#tv_merchent_type \"Olive & Thyme, Marina\""));
+        assertFalse(screen, screen.contains("Sakura Sushi"));
+    }
+
+    @Test
+    public void aFilterLinkWithAnEmptyParameterAppliesTheOtherFilters() throws Exception {
+        signInAtDubai();
+
+        // An empty cuisine means no cuisine filter, not a cuisine named "", while the yes-filter
+        // still has to apply.
+        phone.act("open scbentertainer://filtersearch?category=Restaurants%20and%20Bars"
+                + "&cuisine_filter=&yes_filters=kids_friendly");
+
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("#tv_merchent_type \"Olive & Thyme, Marina\""));
+        assertFalse(screen, screen.contains("Copper Tap"));
+        assertFalse(screen, screen.contains("Spice Route"));
+    }
 }
